The Twitter banner header builds its follow button with two icons: a follow icon for the normal state and a check icon for the selected state. Nothing ever selects the button, though, and there is no way for the code that owns the header to say the user already follows this account. The button therefore always reads FOLLOW with the follow icon. Callers should be able to switch the button between a follow look and a following look, with a matching label and label color. They should be able to do this either before or after the header is initialised, and the default should look exactly as it does today.

Today initUI builds a StateListDrawable for the follow button. The unselected state maps to the icon tinted with follow_color, and the selected state maps to the check icon tinted with following_icon_color. The comment there even says that calling setSelected on followButton switches between them. But followButton is private, and no code in the class ever calls setSelected. Further down, the label is fixed to Languages.getFollow() upper-cased and tinted with follow_color. So half of the drawable is never reachable, and the following_icon_color argument only affects an icon nobody can see.

The missing piece is a way for the owner of the header to express follow state. getViewCell in the recycler adapter constructs the cell with only a context, and initUI is called later with the data. That means the follow state may well be known before or after initUI runs, depending on when the adapter has it. The class already lives with this split: topViewSpacing, viewBannerContainer and followButton are all null until initUI, and the class comment warns about that for the getters.

I want a public setFollowing(boolean) plus an isFollowing() getter. The state lives in a field on the view, not only in the button's selected flag, because the followButton field is not assigned before initUI. If setFollowing runs first, it just records the value. When initUI reaches the label code, it applies whatever was recorded. If setFollowing runs afterwards, it records the value and applies it at once. This is not a generic null guard. It is the same deferred-initialisation contract the rest of the class already has, extended so this one setter works on both sides of initUI instead of silently failing early.

Applying the state means three things. First, call setSelected(following) on the button so the StateListDrawable picks the right icon; TextView refreshes its drawable state on setSelected, and that reaches compound drawables. Second, set the label. Third, set the label color. For the label I reuse Languages.getFollowing(), which the file already uses for the stats caption. Upper-casing it the same way as the follow label keeps the two states visually consistent. For the color, the follow state keeps follow_color exactly as today. The following state uses following_icon_color, so the text matches the check icon next to it. Otherwise the label would be in follow_color beside a differently tinted icon, which would look broken.

Because initUI's parameters are not available later, I store the two colors in fields, followLabelColor and followingLabelColor. They are assigned in initUI right where the label used to be set. Then a private applyFollowState helper does the setSelected, setText and setTextColor in one place. Both initUI and setFollowing call it. Keeping a single helper means the label text and color can never drift out of step with the icon state.

One alternative the code suggests is exposing followButton through a getter and letting callers call setSelected themselves. I reject that. Callers would also have to know to change the label and its color, and they would get the same null before initUI. Another alternative is to add a boolean parameter to initUI. But initUI already takes twenty-three arguments, and any caller that does not care about follow state would have to change. Also, follow state is something that can change while the header is on screen, for example after the user returns from the follow page, so it needs to be settable independently of the full styling pass.

I leave the click listener alone. It still opens the follow URL built from userId and screenName whatever the state. What happens on that page is outside this view, and changing the click behaviour is not part of this request. The button background also stays createFollowButtonBackground with follow_color in both states, since nothing in the request touches it.

As an example, take a header where initUI runs with follow_color red and following_icon_color white, and nothing else happens. Today the button shows the red follow icon and the text FOLLOW in red. With the new code, following defaults to false, so applyFollowState calls setSelected(false), sets FOLLOW and sets red. The appearance is identical. That matters because the adapter creates cells without knowing about the new method, and the section test only checks the header's class.

Now take the same header with setFollowing(true) called before initUI. The call stores true and does nothing else, because followButton is still null. When initUI runs, it stores red and white and calls applyFollowState. The button becomes selected and shows the white check icon, with the following label upper-cased in white. If setFollowing(false) is called later, it flips back to the red follow icon and red FOLLOW.

There are edge cases to consider. Calling setFollowing with the same value twice just reapplies identical state, which is harmless. Calling initUI a second time, for example on rebind, keeps the recorded state and reapplies it with the new colors, which is what a rebind should do. isFollowing before initUI returns whatever was last set, or false. The stored colors default to 0 before initUI, but they are never used then, because applyFollowState only runs once followButton exists.

Several comments need mending. The StateListDrawable comment currently tells the reader to call setSelected on followButton; it should point at setFollowing instead. The comment above the label setup only describes the follow_color case and should describe both states. The field comment on followButton and the class header comment should mention that follow state may be set at any time and is applied once initUI has run. Otherwise the header's list of "only after initUI" members reads as if setFollowing belonged to it.

A test should pin down several behaviours. A fresh cell after initUI reports isFollowing false, has an unselected button and shows the upper-cased follow string. setFollowing(true) after initUI selects the button and switches the text to the upper-cased following string in following_icon_color. setFollowing(true) before initUI is still reflected once initUI runs. Switching back to false restores the follow text and follow_color.

@@ -1,7 +1,9 @@
 /*
  * Builds a Twitter profile header banner. The constructors inflate the cover layout into this
  * view. initUI then looks up the child views, styles them from its arguments and from section
- * settings read with settingsKey, and wires up the follow button. initUI stores the top spacing
+ * settings read with settingsKey, and wires up the follow button. setFollowing may be called
+ * before or after initUI; the follow state is remembered and applied to the button once it exists.
+ * initUI stores the top spacing
  * view, the info container and the follow button in fields, so getTopViewSpacing,
  * getPersonalInfoContainer and setTopMargin only give usable results after initUI has run. The
  * profile and banner images are loaded through DataManager, and an overlay view is shown or hidden
@@ -44,9 +46,18 @@
 	private FrameLayout topViewSpacing;
 	/**
 	 * Looked up in initUI; its selected state picks which of the two tinted icons its
-	 * StateListDrawable shows.
+	 * StateListDrawable shows. The selected state is driven by setFollowing.
 	 */
 	private TextView followButton;
+	/**
+	 * Whether the follow button shows the following state. Kept here so setFollowing can be
+	 * called before initUI, which applies it once the button has been looked up.
+	 */
+	private boolean following;
+	/** Label color in the follow state, taken from initUI's follow_color. */
+	private int followLabelColor;
+	/** Label color in the following state, taken from initUI's following_icon_color. */
+	private int followingLabelColor;
 
 	public TwitterListBannerCoverCell(Context context) {
 		super(context);
@@ -139,8 +150,8 @@
 
 	    // Order matters, because a StateListDrawable uses the first entry that matches. The
 	    // unselected state (the negated attribute) shows the follow icon, and the selected state
-	    // shows the following check icon, so calling setSelected on followButton switches between
-	    // them.
+	    // shows the following check icon, so setFollowing switches between them through the
+	    // button's selected state.
 	    StateListDrawable stateFollowIcon = new StateListDrawable();
 	    stateFollowIcon.addState(new int[] { -android.R.attr.state_selected }, followIcon);
 	    stateFollowIcon.addState(new int[] { android.R.attr.state_selected }, followingIcon);
@@ -206,10 +217,13 @@
 		// container's content reaches the banner's lower edge.
 		viewBannerContainer.setPadding(coverPadding, coverPadding, coverPadding, 0);
 
-		// The label is upper-cased with the default locale and tinted with follow_color, the same
-		// color passed for the icon and the button background.
-		followButton.setText(Languages.getFollow().toUpperCase());
-		followButton.setTextColor(follow_color);
+		// In the follow state the label is upper-cased with the default locale and tinted with
+		// follow_color, the same color passed for the icon and the button background. In the
+		// following state it reads the following string and takes following_icon_color, matching
+		// the check icon. Any state set through setFollowing before this point is applied here.
+		followLabelColor = follow_color;
+		followingLabelColor = following_icon_color;
+		applyFollowState();
 		
 	    // infos is only dereferenced in this branch, so it is read only when the setting shows the
 	    // banner image; useBlur is passed on to the loader.
@@ -271,6 +285,43 @@
 	public View getPersonalInfoContainer() {
 		return viewBannerContainer;
 	}
+
+	/**
+	 * Switches the follow button between its follow and following states. May be called before
+	 * initUI; the state is then applied when initUI sets up the button.
+	 * 
+	 * @param following true to show the following check icon and label
+	 */
+	public void setFollowing(boolean following) {
+		this.following = following;
+		if (followButton != null) {
+			applyFollowState();
+		}
+	}
+
+	/**
+	 * Whether the follow button is in its following state
+	 * 
+	 * @return true if the following state is shown or will be shown once initUI runs
+	 */
+	public boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Applies the current follow state to the follow button: its selected state picks the icon,
+	 * and the label text and color are set to match.
+	 */
+	private void applyFollowState() {
+		followButton.setSelected(following);
+		if (following) {
+			followButton.setText(Languages.getFollowing().toUpperCase());
+			followButton.setTextColor(followingLabelColor);
+		} else {
+			followButton.setText(Languages.getFollow().toUpperCase());
+			followButton.setTextColor(followLabelColor);
+		}
+	}
 	
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
